When the chats tab test fails, its message rarely says which step went wrong. A timeout gives only the texts on screen, so a tab that exists but is hidden looks the same as one that was never built. If the start activity or the tap launches nothing, or the landing grid is absent, the test carries on and fails later for an unrelated-looking reason.

Please make each failure name the step that broke and describe the screen well enough to diagnose from the message alone. What the test accepts as a pass should stay the same.

The test is a chain of steps: the start activity hands over an intent, the chrome is built, a tap yields a second intent, and a tab click shows two threads. When a link breaks, all I have is the assertion message or a stray exception. So I start from what each link tells me today when it goes wrong.

The only deliberate diagnostic is in await. On a miss it asserts that the clock is still before the deadline, with a message made of the awaited thing and the result of texts(). That suits a step that waits for text, but two of the waits are really about views. The chats tab is looked up with withId, which by the header comment considers only visible views. A tab that is in the tree but hidden and a tab that was never inflated both come back as null, and the message cannot tell them apart.

Take an example in which the shown texts are "Discussion" and "Events" and the tab is present but gone. The present message reads "timed out waiting: the chats tab in [Discussion, Events]". With the new lines it starts "timed out waiting: the chats tab after 2400 tries in 60010 ms", assuming those counts, then lists the two texts, and then the ids under each window root, with mall_chats_tab(hidden) among them. If the tab were never built, that name would be missing from the list. The two causes lead to different parts of the program, so this is the most useful distinction to add.

The count of tries and the elapsed time earn their place too. The loop sleeps 20 ms per miss and then idles the main looper. Thousands of tries in a minute mean the screen simply never changed, while a handful mean that the looper work or the lookup itself was taking the time. The deadline stays at 60000 ms after the start, and the comparison is the same one turned round: the old assertion fails when the clock is not below the end, the new branch fails when it is at or past it.

Moving the check into a branch with fail also settles a small awkwardness. The argument to assertTrue is evaluated on every miss, so the texts are collected on each poll merely to be thrown away. A richer description would make that worse, because it walks every view. Building it only once the deadline has passed keeps the polling light and lets the description be as thorough as it needs to be.

The other gap is the steps that do not wait at all. Both calls to getNextStartedActivity can return null, and both results go straight on, one into buildActivity and one into newIntent. With a null first intent the chrome is probably created with an empty default intent and fails somewhere further along. With a null second one, the error probably surfaces inside the activity's own handling, with a stack trace that says nothing about a tap. I want each to stop at the point where the value is missing, under the name of the step.

The landing grid is a quieter version of the same problem. The lambda that searches for the group's item compares parents to the grid object, and it only looks at parents that are views, so with a null grid it can never match. The test would poll for the full minute and then blame the item. A small helper, present, that fails when its value is null and returns it otherwise covers all three places. I considered assertNotNull, but its message would be built eagerly even when all is well, which is the very thing I am taking out of await.

For the tap, the missing intent alone is not enough, since there are several ways for a synthetic tap to come to nothing. The item may not have been laid out, so its size is zero, or no view may have taken the events. I therefore keep what dispatchTouchEvent returns for the down and the up and put both in the message, with the coordinates and the item's size. For an item at left 0 and top 0, 200 wide and 100 high, it says the tap was at 100.0, 50.0 on a 200x100 item. A message with 0x0 would point at layout at once.

I deliberately do not assert that those two results are true. The test's claim is that the tap opens the group, and the activity start is the evidence for that. A view could act on a gesture and still report an event as unhandled, and turning this into a new requirement would fail a working screen. As diagnostics the values are harmless; as checks they would change what passes.

The description of the screen needs a little care with ids. Some views carry ids generated at run time that have no resource name, and getResourceEntryName throws for those, so I catch Resources.NotFoundException and print the number in hex instead. A diagnostic that throws would hide the failure it is meant to explain. Views without an id are left out, but their children are still visited, because a named tab may well sit inside an anonymous container.

The last wait has its own blind spot: it says only "the group's threads" and not which strings were expected. Both expected strings contain a line break, so a raw printout would also split them and make a comparison by eye clumsy. I put the expected list in the awaited description and write line breaks as a visible \n both there and in the listing of texts. If only "Race day kit\nBring gels" is absent, both expected entries appear at the top and only the carpool one appears below. The strings being matched are untouched, since the replacement applies only to the message.

No extra test case is called for, because this is the test's own reporting, and the two expected threads still pin the behaviour. What I would check by hand is that a deliberately wrong id and a skipped tap each give a readable message. The header comment and the one on await both describe the timeout message as shown texts only, so they have to be brought into line with what it now contains.

@@ -4,14 +4,16 @@
  * intent that is passed back to the same chrome with newIntent, and a click on the chats tab must
  * then show two thread texts. Every wait goes through await, which polls a Callable until it
  * returns a view. withId looks up visible views by id across all window roots, and texts supplies
- * the currently shown strings for matching and for timeout messages.
+ * the currently shown strings for matching. A step that yields nothing fails at once through
+ * present; its message and await's timeout message both end with what screen describes.
  */
 package com.facebook.groups.sideconversation.ui;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -76,13 +78,21 @@
   /**
    * Calls find once before any wait, so nothing sleeps when the view is already there. Each miss
    * checks the 60-second deadline, sleeps 20 ms and idles the main looper. On a timeout, the
-   * message lists the texts shown at that moment.
+   * message gives the tries made, the time spent and the screen at that moment.
    */
   private static View await(String what, Callable<View> find) throws Exception {
-    long end = System.currentTimeMillis() + 60000;
+    long begin = System.currentTimeMillis();
+    long end = begin + 60000;
+    int tries = 0;
     View found;
     while ((found = find.call()) == null) {
-      assertTrue("timed out waiting: " + what + " in " + texts(), System.currentTimeMillis() < end);
+      tries++;
+      long now = System.currentTimeMillis();
+      // The screen is described only on failure, not on every miss.
+      if (now >= end) {
+        fail("timed out waiting: " + what + " after " + tries + " tries in " + (now - begin)
+            + " ms" + screen());
+      }
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     }
@@ -102,14 +112,64 @@
     return null;
   }
 
+  /**
+   * Returns value, or fails with what was expected and the current screen when it is null.
+   */
+  private static <T> T present(String what, T value) throws Exception {
+    if (value == null) {
+      fail("missing: " + what + screen());
+    }
+    return value;
+  }
+
+  /**
+   * Describes the screen for a failure message: each shown text on a line of its own, with its
+   * line breaks written as \n, then the ids found under each window root.
+   */
+  private static String screen() throws Exception {
+    StringBuilder out = new StringBuilder("\n  texts:");
+    for (String text : texts()) {
+      out.append("\n    \"").append(text.replace("\n", "\\n")).append('"');
+    }
+    for (View root : GroupScreens.roots()) {
+      out.append("\n  ids in ").append(root.getClass().getSimpleName()).append(':');
+      appendIds(root, out);
+    }
+    return out.toString();
+  }
+
+  /**
+   * Appends the id of view and of everything below it, marking those that are not shown.
+   */
+  private static void appendIds(View view, StringBuilder out) {
+    if (view.getId() != View.NO_ID) {
+      String name;
+      try {
+        name = view.getResources().getResourceEntryName(view.getId());
+      } catch (Resources.NotFoundException e) {
+        // An id generated at run time has no name.
+        name = "0x" + Integer.toHexString(view.getId());
+      }
+      out.append(' ').append(name).append(view.isShown() ? "" : "(hidden)");
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        appendIds(group.getChildAt(i), out);
+      }
+    }
+  }
+
   @Test
   public void theChatsTabShowsTheGroupsThreads() throws Exception {
     Activity start = Robolectric.buildActivity(GroupsStartActivity.class).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
     ActivityController<GroupsChromeActivity> chrome = Robolectric.buildActivity(
-        GroupsChromeActivity.class, shadowOf(start).getNextStartedActivity()).setup();
+        GroupsChromeActivity.class, present("the start activity's next intent",
+            shadowOf(start).getNextStartedActivity())).setup();
     // Looked up once: the lambda below compares parents to this exact object.
     ViewGroup grid = chrome.get().findViewById(R$id.groups_landingpage_grid);
+    present("the landing grid", grid);
 
     // A tap on the group's item in the landing grid opens the group, with its tabs, in the chrome.
     View pog = await("the group's item", () -> {
@@ -130,17 +190,24 @@
     float x = pog.getLeft() + pog.getWidth() / 2f;
     float y = pog.getTop() + pog.getHeight() / 2f;
     // A down and an up 50 ms later at the same point make a tap.
-    grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-    grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    boolean down = grid.dispatchTouchEvent(
+        MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    boolean up = grid.dispatchTouchEvent(
+        MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     shadowOf(Looper.getMainLooper()).idle();
     // The tap's activity start is recorded on the application's shadow; delivering it with
     // newIntent reuses the existing chrome instead of building a second one.
-    chrome.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    chrome.newIntent(present("the tap's activity start, tapped at " + x + ", " + y + " on a "
+        + pog.getWidth() + "x" + pog.getHeight() + " item, down handled: " + down
+        + ", up handled: " + up,
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
 
     // performClick runs the tab's click handling without the touch path.
     await("the chats tab", () -> withId(R$id.mall_chats_tab)).performClick();
     // Each thread shows its name and its last message.
-    await("the group's threads", () -> texts().containsAll(List.of(
-        "Saturday carpool\nTwo seats left", "Race day kit\nBring gels")) ? grid : null);
+    List<String> threads = List.of(
+        "Saturday carpool\nTwo seats left", "Race day kit\nBring gels");
+    await(("the group's threads " + threads).replace("\n", "\\n"),
+        () -> texts().containsAll(threads) ? grid : null);
   }
 }
